Each player's level is cached in a single static slot that every UserInfo instance shares, but each instance tracks on its own whether that cache is fresh. Once two instances exist, for example a test fixture and the live player, one can report the other's level. The cache is also refreshed only through setExperience, so a direct write to the public experience field or a new level schedule leaves getLevel stale. getLevel should always report the level that matches this instance's own experience under the current schedule, because mastery gating and the energy and factory limits depend on it.

Today getLevel recomputes only when `levelIsNotDirty` is false or `cachedLevel` is -1. The first flag belongs to the instance. `cachedLevel` is declared `private static int cachedLevel = -1`, even though getLevel writes to it as `this.cachedLevel`. The doc comment admits the split: the level is static and shared, while the flag is per instance. That combination is the bug. The flag says "my cached level is valid", but the value it vouches for can have been written by a different object.

Here is a concrete case with barriers [100, 250, 500]. Instance A has 120 experience, and its getLevel stores 2 and sets A's flag. Instance B is created with 600 experience. Its flag is still false, so it recomputes and overwrites the shared slot with 4. Now A's flag is true and the slot is not -1, so A.getLevel() returns 4 instead of 2. A new instance always computes once, because its flag starts false, and that hides the problem until an older instance is asked again. The program does build several UserInfo objects: tests create fresh users, and GameContext holds the live one.

A second weakness sits next to the first. The only thing that clears the flag is setExperience. But `experience` is a public field, and other code reads it directly, so nothing stops a direct write. After `user.experience = 300` on A, the original code still returns the cached 2, even with a per-instance cache. The level schedule comes from GameContext, probably from server data. If it is replaced after the level was cached, the old level survives until experience changes.

I want one coherent fix: the cache belongs to the instance and records what it was computed from. I make `cachedLevel` an instance field. Next to it I add the experience value and the schedule list reference that produced it. getLevel then recomputes when the flag is cleared, when nothing is cached, when `experience` differs from the recorded value, or when GameContext now holds a different schedule list. With that, A in the example above returns 2 regardless of B. After the direct write to 300, A returns 3, because 300 is below 500 at index 2.

I considered dropping `levelIsNotDirty` now that experience is tracked directly. It is public, though, and other code may well set or read it, so it stays. setExperience keeps clearing it, and getLevel still honours it as a forced refresh. The experience comparison is an extra trigger, not a replacement. I also considered comparing the schedule by content instead of by reference. That would mean walking the list on every call, which defeats the cache, and a replaced schedule is far more likely than one mutated in place. So I compare references, and I accept that in-place mutation of the same list is not detected.

One trap: the original only reads `GameContext.instance().levelSchedule` inside the recompute branch. If I fetch it first and treat "cached schedule differs from current" as a trigger, a null schedule would force a recompute and throw on `size()`. In the old code a cached level was simply returned in that case. So the schedule comparison only counts when the current schedule is non-null. A real experience change with no schedule loaded still throws, exactly as it does today after setExperience.

I pull the barrier search out into a small private static helper that takes the experience and the barrier list. The rule itself does not change: return index plus one for the first barrier strictly greater than experience, or size plus one when none is. At 120 that gives 2, at 600 it gives 4, and at exactly 100 it gives 2, because 100 is not below 100 and 250 is the first barrier above it. Being static, the helper cannot touch instance state by accident, which was the root of the original confusion. It also removes the `found` and `idLevelRank` bookkeeping.

Nothing outside getLevel needs to change in behaviour. maxEnergy, nextEnergyIncreaseLevel, maxFactories and nextFactoryIncreaseLevel compare getLevel() against their own per-instance `cachedLevelFor...` fields. Once getLevel is per instance, those caches stop flipping between two players' levels, and they recompute correctly when experience is written directly. gainMastery's check against `minimumLevelForItemMastery` likewise sees this instance's level. BoardManagerBase compares factory counts against `maxFactories()` on GameContext's userInfo, and that now depends only on that object's experience.

Callers will notice two changes. getLevel on one instance is no longer influenced by another instance. It also reflects direct assignments to `experience` and a replaced level schedule without a setExperience call. Both are the intended difference. Everything else getLevel returns for a single instance updated through setExperience is unchanged.

The comments need to follow. The getLevel doc comment currently says the cache is static and shared, which will be false, so I rewrite it to describe what keys the cache and keep the barrier example. I also document `levelIsNotDirty`: setExperience clears it, and getLevel now also recomputes on its own.

A test should pin this down. Set a level schedule of [100, 250, 500] in the game context. Create two users with 120 and 600 experience, call getLevel on both, then assert the first still returns 2 and the second 4. A second case assigns `experience = 300` directly after a getLevel call and expects 3. A third swaps in a new schedule list, say [50, 100], at 120 experience and expects 3 instead of 2. The boundary case of exactly a barrier value, 100 giving 2, guards against an off-by-one in the extracted helper.

@@ -73,8 +73,15 @@
 	public int dailyBonusCount;
 	public int unprocessedGiftCount;
 	public String avatar;
+	/**
+	 * Cleared by setExperience to force getLevel to recompute. getLevel also recomputes on its own
+	 * when experience or the level schedule no longer match the cached level.
+	 */
 	public boolean levelIsNotDirty;
-	private static int cachedLevel = -1;
+	// Level cache of this instance, with the experience and level schedule it was computed from.
+	private int cachedLevel = -1;
+	private int cachedLevelExperience;
+	private List<Integer> cachedLevelSchedule;
 	protected int serverTime;
 	public int clientTime;
 	/**
@@ -574,36 +581,38 @@
 	}
 	
 	/**
-	 * cachedLevel is static and shared by every instance, while levelIsNotDirty is per instance.
-	 * The level is one more than the index of the first barrier above experience. Example:
-	 * barriers [100, 250, 500] give level 2 at 120 experience and level 4 at 600.
+	 * The cached level belongs to this instance. It is recomputed when levelIsNotDirty is cleared,
+	 * when experience differs from the value it was computed for (including direct writes to the
+	 * field), or when GameContext holds a different, non-null level schedule. The level is one
+	 * more than the index of the first barrier above experience. Example: barriers
+	 * [100, 250, 500] give level 2 at 120 experience and level 4 at 600.
 	 */
 	public int getLevel() {
-		// Recalculate when experience has changed or no level is cached yet
-		if (!this.levelIsNotDirty || cachedLevel == -1) {
-			//Find the first barrier that is greater than the current experience
-			int idLevelRank = 0;
-			boolean found = false;
-			List<Integer> levelBarriers = GameContext.instance().levelSchedule;
-			for (int i=0; i<levelBarriers.size(); ++i) {
-				int value = levelBarriers.get(i);
-				if (this.experience < value) {
-					idLevelRank = i;
-					found = true;
-					break;
-				}
-			}
-			//idLevelRank needs to go one up since level is not equal to rank
-			if (!found) {
-				this.cachedLevel = levelBarriers.size() + 1;
-			} else {
-				this.cachedLevel = idLevelRank + 1;
-			}
-
+		List<Integer> levelBarriers = GameContext.instance().levelSchedule;
+		// Recalculate when experience or the schedule has changed or no level is cached yet
+		if (!this.levelIsNotDirty || this.cachedLevel == -1
+				|| this.cachedLevelExperience != this.experience
+				|| (levelBarriers != null && this.cachedLevelSchedule != levelBarriers)) {
+			this.cachedLevel = levelForExperience(this.experience, levelBarriers);
+			this.cachedLevelExperience = this.experience;
+			this.cachedLevelSchedule = levelBarriers;
 			this.levelIsNotDirty = true;
 		}
 
-		return cachedLevel;
+		return this.cachedLevel;
+	}
+
+	/**
+	 * Finds the first barrier that is greater than experience. Level is one above that barrier's
+	 * index, or one above the number of barriers when all of them have been reached.
+	 */
+	private static int levelForExperience(int experience, List<Integer> levelBarriers) {
+		for (int i=0; i<levelBarriers.size(); ++i) {
+			if (experience < levelBarriers.get(i)) {
+				return i + 1;
+			}
+		}
+		return levelBarriers.size() + 1;
 	}
 	
 	public StormHashMap savedState(){
